The load-truck item list can act on the wrong row, or crash, when rows are tapped. Every tap calls notifyDataSetChanged. Until the next layout pass, a row's adapter position is invalid. A fast tap on a row or its info icon in that window makes the adapter read the item at index -1 and crash.

Quantity changes also repaint the selected row, not the row of the item that changed. A change made from the side detail panel after the selection has moved leaves the edited row showing an old count, and gives the panel the wrong index.

Taps should use the row's current position and be ignored while that position is unknown. A quantity change should refresh the row that holds that item.

Right now the plus, minus and quantity-field listeners in onBindViewHolder close over the `position` argument and the `item` fetched at bind time. Each of them then calls notifyDataSetChanged. The row click handler in ViewHolder and the phone-only info icon handler instead read getAdapterPosition() at click time. They assign it straight to `current` and then call `items.get(...)` with it. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for every holder until the next layout pass.

That gap is real, because every one of these handlers calls notifyDataSetChanged. Suppose a user on a tablet taps row 3 and then taps row 5 before the list has laid itself out again. The row handler sets `current` to -1 and calls `items.get(-1)`, which throws IndexOutOfBoundsException. The info icon on a phone has the same flaw. The button listeners don't crash in that window, but they act on a bind-time index rather than the holder's real one. Captured positions are the pattern RecyclerView warns against, and this adapter shares its list with the fragment.

The second half of the problem is in updateQtyFromButton. It ends with notifyItemChanged(current), and its own comment admits that callers must select the edited row first. The fragment's side panel does not always do that. Its plus and minus buttons and its quantity field call updateQtyFromButton or customDialogKeypad with the item captured when the panel was last shown.

On a phone, tapping a row sets `current` but does not reshow the panel. So the panel can still be editing the item at index 2 while `current` is 6, if the panel probably stays active at that point. A plus press from the panel then raises item 2's quantityLoaded. It repaints row 6, so row 2 keeps its old number and colour until something else rebinds it. It also calls showItemDetailLoadTruckItem(item2, 6), pairing the item with another row's index.

For the listeners, I resolve the position at click time with holder.getAdapterPosition(). When it is NO_POSITION I return without doing anything, so a tap during the refresh window is dropped rather than guessed at. Otherwise I use that index for `current` and fetch the item fresh with `items.get(clickedPosition)`. The button listeners keep their current shape: they still move the highlight only when the tapped row differs from `current`, then step the quantity. The quantity field still always reselects and repaints before opening the keypad. The info icon keeps its phone-only condition, now joined with the position check. The ViewHolder row handler reads the position once into a local, returns on NO_POSITION, and then behaves as before.

I considered the narrower fix of only guarding `items.get` in the two handlers that already call getAdapterPosition. That would leave the button listeners on captured indices, and it still relies on `current` as the refresh target. Resolving the position uniformly is the smaller conceptual change: every handler answers the same question the same way.

For the refresh target I look the item up with `items.indexOf(item)` and call notifyItemChanged on that index. Callers hand in the very object stored in the list: the row listeners take it from `items`, and the side panel gets it from getItem or from the shared invoiceItems list. InvoiceItemLoad probably has no equals override that would make two distinct items compare equal, so indexOf finds the right row. If the item is somehow not in the list, indexOf returns -1 and I skip the repaint instead of passing -1 to notifyItemChanged.

The side panel refresh uses that same index when it is valid and falls back to `current` otherwise. Callers will notice one thing: showItemDetailLoadTruckItem now receives the edited item's own index rather than the selected row's whenever the two differ. In every flow where they already agree, such as a row tap on a tablet or a plus press on the selected row, the value passed is unchanged.

Two comments become false and need mending. The class header says updateQtyFromButton uses `current` to refresh the right row. The javadoc on `current` says `current` decides which row updateQtyFromButton refreshes. Both are reworded so `current` governs the highlight and selection and is the side panel's fallback index. The comment above the notifyItemChanged call is rewritten too. Nothing else moves: the colour rules, the debounce timer, the clamp at zero, isLoaded being set, and the keypad's parsing are untouched.

Concretely, the tablet double tap that currently throws from `items.get(-1)` now returns early. `current` keeps its previous value and the next tap after layout works normally. In the phone example, the panel plus press now repaints row 2 and passes index 2 to the panel, and row 6 keeps its highlight without a needless rebind.

A test should pin three things. A click handler that sees NO_POSITION leaves `current` and the items unchanged and throws nothing. updateQtyFromButton with an item at index 2 while `current` is 6 notifies index 2 and passes 2 to the panel. The plain path, pressing plus on the selected row, still notifies that row and passes the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the items of an invoice being loaded onto a truck to editable rows, where the loaded
  * quantity changes through plus and minus buttons or a numeric keypad dialog. The public current
- * field holds the selected row: click handlers set it and call notifyDataSetChanged so
- * onBindViewHolder repaints the highlight, and updateQtyFromButton uses it to refresh the right
- * row. Each change mutates the shared InvoiceItemLoad, marks it loaded, updates the
+ * field holds the selected row: click handlers set it from the holder's position at click time and
+ * call notifyDataSetChanged so onBindViewHolder repaints the highlight, and updateQtyFromButton
+ * refreshes the row that holds the changed item. Each change mutates the shared InvoiceItemLoad,
+ * marks it loaded, updates the
  * PickingDetailFragment side panel when that panel is active, and schedules a debounced database
  * refresh. The caller must set context before the first row is created.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Adapter index of the selected row, or -1 when no row is selected; it decides the grey
-     * highlight and which row updateQtyFromButton refreshes.
+     * highlight and is the fallback index given to the side panel when an item is not in the list.
      */
     public int current = -1;
     public Context context;
@@ -107,24 +108,34 @@
         holder.binding.qtyField.setText(String.format(Locale.getDefault(), "%.0f", item.quantityLoaded));
         // Moves the highlight only when another row was selected, then adds one unit to this item.
         holder.binding.addBtn.setOnClickListener(v -> {
-            if (current != position) {
+            // The position is read at click time; after notifyDataSetChanged it is unknown until
+            // the next layout, and the tap is ignored rather than applied to a stale index.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current != clickedPosition) {
                 notifyDataSetChanged();
-                current = position;
-
-            }
-
-            updateQtyFromButton(item, true, false);
+                current = clickedPosition;
+
+            }
+
+            updateQtyFromButton(items.get(clickedPosition), true, false);
         });
 
         // Same selection step as the plus button, then removes one unit, never going below zero.
         holder.binding.lessBtn.setOnClickListener(v -> {
-            if (current != position) {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current != clickedPosition) {
                 notifyDataSetChanged();
-                current = position;
-
-            }
-
-            updateQtyFromButton(item, false, false);
+                current = clickedPosition;
+
+            }
+
+            updateQtyFromButton(items.get(clickedPosition), false, false);
         });
 
         // Detecta si se toco el text field de la cantidad en el detalle de la orden de venta
@@ -132,18 +143,23 @@
 
             // Always reselects and repaints before the keypad dialog opens, so the row being
             // edited is highlighted.
-            current = position;
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current = clickedPosition;
             notifyDataSetChanged();
 
-            customDialogKeypad(item);
+            customDialogKeypad(items.get(clickedPosition));
         });
 
         holder.binding.iconInfoItem.setOnClickListener(v -> {
 
             // Only phones open the detail view from this icon; on other devices, tapping the row
             // shows it (see ViewHolder).
-            if (AppMgr.isPhone) {
-                current = holder.getAdapterPosition();
+            final int clickedPosition = holder.getAdapterPosition();
+            if (AppMgr.isPhone && clickedPosition != RecyclerView.NO_POSITION) {
+                current = clickedPosition;
                 PickingDetailFragment.isSideActive = true;
                 instancePickingDetail.showItemDetailLoadTruckItem(items.get(current), current);
                 instancePickingDetail.setScannerState();
@@ -229,16 +245,19 @@
             }
         }
 
-        // Refreshes the row at current, not at the item's own index, so callers must select the
-        // edited row first.
-        notifyItemChanged(current);
+        // Refreshes the row that holds the item, so a change made from the side panel repaints the
+        // right row even after the selection has moved to another row.
+        final int itemPosition = items.indexOf(item);
+        if (itemPosition != -1) {
+            notifyItemChanged(itemPosition);
+        }
 
         // Marks the item as touched whenever its quantity is changed through this method.
         item.isLoaded = 1;
 
         // Keeps the side detail panel in step with the new quantity while that panel is open.
         if (PickingDetailFragment.isSideActive) {
-            instancePickingDetail.showItemDetailLoadTruckItem(item, current);
+            instancePickingDetail.showItemDetailLoadTruckItem(item, itemPosition != -1 ? itemPosition : current);
         }
 
         try {
@@ -392,11 +411,17 @@
             // A row tap always selects the row; on devices other than phones it also opens the
             // side detail for that item. The full repaint then moves the highlight.
             binding.itemOnPickingLayout.setOnClickListener(v -> {
-                current = getAdapterPosition();
+                // Ignored while the position is unknown after a full refresh, instead of reading
+                // index -1 from the list.
+                final int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current = clickedPosition;
 
                 if (!AppMgr.isPhone) {
                     PickingDetailFragment.isSideActive = true;
-                    instancePickingDetail.showItemDetailLoadTruckItem(items.get(getAdapterPosition()), current);
+                    instancePickingDetail.showItemDetailLoadTruckItem(items.get(clickedPosition), current);
                 }
 
                 notifyDataSetChanged();
